Add redraw timing to the drawing component. The component brackets each redraw with a call before and a call after, but it only passes both on to native code. An application that wants to know how long frames take, for example to lower quality when they get slow, has to put its own clock around every redraw. Let callers ask the component how long the last completed redraw took, what the average is, and whether a redraw is under way, and let them start a fresh measurement. Redraws themselves must behave as they do today.

The component already has the two points that delimit a redraw. preRedraw makes one native call with the component's handle, and postRedraw does the same at the other end. Neither leaves anything behind on the Java side: the header comment says no state is kept beyond the handle and the field wrappers, and the comment on notifyRedraw repeats this for the redraw hooks. The information is therefore lost at the one place where it is cheap to collect.

The render area calls preRedraw, later notifyRedraw, and then postRedraw on its component, so the pair really does enclose a frame. An application sitting above that area does not make those calls itself and would have to wrap whatever triggers the redraw. Measuring inside the pair gives one definition of frame time for every user of the component, and the calling code needs no change.

I want four small things: the length of the last finished redraw, the average over finished redraws, a way to ask whether a redraw is open, and a way to restart the measurement. The last one matters because an average that mixes a heavy scene with the light one loaded after it tells nobody much. I leave out a listener or a history of samples; both bring questions of ordering and memory that a simple reading does not need.

Another route is to ask native code for the figure. That needs a new native function on the other side, and I have no evidence that one exists. System.nanoTime is in the standard library, suits elapsed time because it does not follow changes to the wall clock, and costs little beside a frame. I keep the result in nanoseconds so that the component does no rounding to a coarser unit; a caller who wants milliseconds can divide.

Where the clock is read needs some care. I take the start before preRedrawNativ and the end after postRedrawNativ, so the time includes both native hooks. They may do real work, probably more so when rendering is shared with other machines, and a caller watching frame times cares about that cost too. The start is stored only once preRedrawNativ has returned. If that call fails with an exception, no redraw is marked as open and the exception reaches the caller just as it does now.

The order of calls is not enforced today, and I do not want to begin enforcing it. A postRedraw with no open redraw still makes its native call and simply records nothing. A second preRedraw before any postRedraw replaces the start time, so a redraw that was abandoned halfway disappears from the figures and does not stretch the next one. This is why I need a separate flag for the open state: a nanoTime value can be any number, including zero or a negative one, so the start time cannot signal its own absence.

Take a first redraw that starts when the clock reads 1000000 and ends at 17000000. Under the present lines both native calls run and no figure remains. Under the new ones the last time is 16000000 and the average is the same. If the next redraw takes 24000000, the last time becomes 24000000 and the average 20000000, since the total of 40000000 is divided by a count of two.

The abandoned case works out as follows. One preRedraw starts at 5000000 and is never closed, another starts at 40000000, and postRedraw finishes at 52000000. The recorded time is 12000000, not 47000000, and the count rises by one. Today the same sequence makes three native calls, and it still makes the same three in the same order.

Before anything has finished there is no honest number to return. Zero would look like an extremely fast frame and would break anyone computing a frame rate from it. I use a named constant with the value -1, which an elapsed time should never produce, and both the last and the average reading return it until a redraw completes. That check also keeps the average away from a division by zero. Resetting brings both readings back to this value.

Resetting while a redraw is open deserves a decision. I leave the open redraw alone, so it becomes the first sample of the new series when it closes. Discarding it would mean the reset also changes the answer to whether a redraw is under way, which would be wrong, because the frame is still being drawn.

The timing fields are plain, without locking. They are written by whichever thread calls the two hooks, and an application that redraws and reads on that same thread gets consistent values. A reader on another thread could see a total and a count that do not belong together, so the comment on the fields says where to read them. Locking every frame for that case seems excessive, although whether any application reads from elsewhere still has to be checked. The two existing comments about Java keeping no state also need rewording, because they stop being true.

A test should replace the native side with something harmless and drive the hooks directly. It should pin the -1 readings before any redraw, a non-negative last time after a full pair, and an open state that is true only between the return of preRedraw and the return of postRedraw. It should also check that a lone postRedraw leaves the readings untouched, that a repeated preRedraw restarts the clock, and that a reset inside an open redraw still lets that redraw be recorded. Exact durations are best left out of the assertions, since they depend on the machine; the average after one redraw can simply be compared with the last time.

@@ -4,8 +4,8 @@
  * pointer to the base class. Each public field wrapper is then looked up by name on that native
  * object, so reading or setting it works on native state. The methods are thin forwards: most pass
  * this object's native handle, plus any arguments, to a native function, and pointers that come
- * back are wrapped as Java objects. Java keeps no state of its own beyond the handle and the field
- * wrappers.
+ * back are wrapped as Java objects. Beyond the handle and the field wrappers, the only state Java
+ * keeps is the timing of redraws, which preRedraw and postRedraw record around their native calls.
  */
 package com.calnedor.scaleviz.awt;
 
@@ -54,6 +54,16 @@
 	public final SoSFBool stereoNearFrac = ObjectManager.getManagedObjectFor(SoSFBool.class, this.getFieldHandle(this.getNativeResourceHandle(), "stereoNearFrac"));
 
 	/**
+	 * Redraw timing, in nanoseconds. These fields are not synchronized, so the timing methods
+	 * should be called from the thread that redraws.
+	 */
+	private boolean redrawing = false;
+	private long redrawStart = 0;
+	private long lastRedrawTime = NO_REDRAW_TIME;
+	private long totalRedrawTime = 0;
+	private long redrawCount = 0;
+
+	/**
 	 * Stereo type codes are plain ints, and two pairs share a value: RAW_STEREO and OPENGL_STEREO
 	 * are both 3, and ANAGLYPH_STEREO and ANAGLYPH are both 4. A stored value of 3 therefore
 	 * cannot tell which of its two names was used.
@@ -74,6 +84,10 @@
 	public static final int RED = 1;
 	public static final int GREEN = 2;
 	public static final int BLUE = 4;
+	/**
+	 * Returned by getLastRedrawTime and getAverageRedrawTime while no redraw has been completed.
+	 */
+	public static final long NO_REDRAW_TIME = -1;
 
 
 	public SoComponentBase(SwDrawingAreaPeer peer)
@@ -100,9 +114,9 @@
 	private native long getFrameGrabberNativ(long nativeHandle);
 
 	/**
-	 * This redraw hook, like preRedraw, postRedraw and setInteractiveCount below, forwards
-	 * straight to native code with this component's handle. Java keeps no state for them, so
-	 * nothing here checks the order in which they are called.
+	 * This redraw hook, like preRedraw, postRedraw and setInteractiveCount below, forwards to
+	 * native code with this component's handle. preRedraw and postRedraw also time the redraw
+	 * they enclose, but nothing here rejects calls made out of order.
 	 */
 	public void notifyRedraw()
 	{
@@ -116,13 +130,29 @@
 	}
 	private static native boolean isLocalRedrawNativ(long nativeHandle);
 
+	/**
+	 * Opens a redraw and starts its timing. If the previous redraw was never closed by postRedraw,
+	 * it is dropped from the timing and the clock starts again.
+	 */
 	public void preRedraw()
 	{
+		long start = System.nanoTime();
 		preRedrawNativ(this.getNativeResourceHandle());
+
+		this.redrawStart = start;
+		this.redrawing = true;
 	}
 	private static native void preRedrawNativ(long nativeHandle);
 
 	/**
+	 * True from the return of preRedraw until the return of the postRedraw that follows it.
+	 */
+	public boolean isRedrawing()
+	{
+		return this.redrawing;
+	}
+
+	/**
 	 * The increment is passed through unchanged, and no sign or bounds check happens in Java.
 	 */
 	public void setInteractiveCount(int inc)
@@ -131,11 +161,53 @@
 	}
 	private static native void setInteractiveCountNativ(long nativeHandle, int inc);
 
+	/**
+	 * Closes the redraw opened by preRedraw and records how long it took, both native hooks
+	 * included. With no open redraw, only the native call is made.
+	 */
 	public void postRedraw()
 	{
 		postRedrawNativ(this.getNativeResourceHandle());
+
+		if (this.redrawing)
+		{
+			this.lastRedrawTime = System.nanoTime() - this.redrawStart;
+			this.totalRedrawTime += this.lastRedrawTime;
+			this.redrawCount++;
+			this.redrawing = false;
+		}
 	}
 	private static native void postRedrawNativ(long nativeHandle);
+
+	/**
+	 * Length of the last completed redraw in nanoseconds, or NO_REDRAW_TIME if there is none.
+	 */
+	public long getLastRedrawTime()
+	{
+		return this.lastRedrawTime;
+	}
+
+	/**
+	 * Average length in nanoseconds of the redraws completed since creation or the last call to
+	 * resetRedrawTimes, or NO_REDRAW_TIME if there are none.
+	 */
+	public long getAverageRedrawTime()
+	{
+		return (this.redrawCount != 0) ?
+			(this.totalRedrawTime / this.redrawCount) :
+			NO_REDRAW_TIME;
+	}
+
+	/**
+	 * Forgets all completed redraws. A redraw that is still open is kept and becomes the first one
+	 * of the new measurement.
+	 */
+	public void resetRedrawTimes()
+	{
+		this.lastRedrawTime = NO_REDRAW_TIME;
+		this.totalRedrawTime = 0;
+		this.redrawCount = 0;
+	}
 
 	/**
 	 * The flag is read from native code on every call and is not cached in Java.
